A route entry holds optional values, and its own notes say to check whether a value was set rather than look at the value, because 0 can be real. Callers have no way to do that. An entry with no static ETA and one with an ETA of 0 read the same, and a missing route binary only shows up as null. The toll distance is held too, but callers cannot read it at all. Let callers ask, for each of the seven values, whether it was set, and let them read the toll distance. What the existing getters return must not change.

The comment above the fields states the rule for this class: unset numbers hold 0, unset references hold null, and one should check the has flag rather than the value, since 0 can be a real value. The flag right below it, hasRoutePathId, is private. So the advice can be followed inside the class and nowhere else, while the people who most need it are the ones holding a RouteDetails and calling its getters.

The comment on the getters admits the consequence. They return the stored value without checking its flag, so an unset field reads as 0 or null. That is a fair contract as long as the caller can ask the second question, whether the value was set. Today the getters follow one another with nothing between them that answers it, and the information the entry keeps about presence goes to waste from the caller's point of view.

The toll distance is in a worse position. The run of getters ends with getRouteSummary, and the value held in tollDistance has none. A caller that wants to tell the user about tolls cannot get even the ambiguous 0 that the other numbers give. The only places it could turn up are the class's own output, and nobody should have to pick a number out of text.

Take an entry where the static ETA is set to 0 and another where it was never set. Under the present lines getStaticEta returns 0 for both, and a caller cannot separate a route that takes no time from a route whose time is unknown. With the new methods getStaticEta still returns 0 for both, but hasStaticEta returns true for the first and false for the second. That is the whole distinction the flag was kept for.

The toll distance gives the sharper example. Suppose one entry states a toll distance of 0 and another says nothing about tolls. At present neither fact can be reached. Afterwards getTollDistance returns 0 for both, and hasTollDistance returns true for the entry that states it and false for the silent one. Showing a route as free of tolls is justified only in the first case, so a getter without its presence check would invite exactly the wrong reading.

The route binary matters for a different reason. NavRouteProxy calls getBytes directly on the result of getRouteBin, so an entry without the binary ends in a NullPointerException there. I do not touch that caller, and its behaviour stays as it is. But hasRouteBin gives it, or any later caller, a clear way to skip such an entry, and I say in the comment on that method that it should be asked before the result is used.

I considered making the getters themselves stricter, for instance throwing when a value is unset. That would break callers that are correct today. NavRouteProxy copies getTotalDistance, getStaticEta and getRoutePathId straight into arrays, and an entry with one of them missing currently yields a 0 there. Turning that into an exception could lose a whole list of routes over one absent number, so the getters keep returning just what they return now.

Returning a marker such as -1 for unset numbers is no better. It changes results for the same callers, and it claims a value that I cannot be sure the server never sends. Returning boxed numbers with null for unset would change the return types and make every existing use an unboxing that can fail. Separate boolean methods add the answer without disturbing any of this.

A single method taking a field number would be shorter, but it would make callers deal in wire numbers that belong to the protocol, and a wrong number would only fail at run time, if it failed at all. Opening the private flags as public fields would work mechanically, yet nothing else in this class is read that way by its callers. One method per value, named after its flag, is easy to find, and a misspelt name does not compile.

I place each presence method directly after the getter it belongs to instead of gathering them in a block at the end. Someone reading getDelayTime then meets hasDelayTime at once, and a value added later without its partner stands out. The toll distance getter and its presence method go after the route summary pair, which keeps the accessors in the order of the values. A method may share its name with a field in Java, so hasRoutePathId can be both without conflict, and the field names need not move.

The comments have to follow. The one above the fields still gives the right rule, but it should say that it speaks to code inside the class and point callers to the methods. The one on the getters should introduce the pairing. On each method I state what false means for the matching getter, 0 or null, since that is the question a caller brings. For the toll distance I say that it comes back as stored, because I do not want to promise a unit that the code does not state.

The edge cases are few, since every new method only returns a final field. There is no ordering to worry about, no state to change, and the answer cannot differ between two calls on the same entry. What the flags mean still depends on whoever fills the builder: if some code sets a value without its flag, the new method reports false although the getter returns something. That is probably not the case for the normal setters, but it has to be checked in the builder.

A test should pin the pairs rather than single methods. For each of the seven values I would build one entry with only that value set and assert that its presence method is true and the other six are false, which catches a method that returns its neighbour's flag, the likeliest slip in code this repetitive. For the five numbers the value set should be 0, so that the test fails if presence is ever worked out from the value.

An entry with nothing set completes the picture: all seven presence methods return false, the five numeric getters return 0, and getRouteBin and getRouteSummary return null. That also holds the old contract of the six existing getters in place. A last case with a nonzero toll distance, say 1200, should read back as 1200 from getTollDistance, while getTotalDistance on the same entry still gives 0, so the two distances cannot be confused.

@@ -12,8 +12,9 @@
 public final class RouteDetails extends net.jarlehansen.protobuf.javame.b
 {
 	/**
-	 * Unset numbers hold 0 and unset references hold null, as left in the builder. Check the has
-	 * flag rather than the value, since 0 can be a real value.
+	 * Unset numbers hold 0 and unset references hold null, as left in the builder. Inside this
+	 * class check the has flag rather than the value, since 0 can be a real value. Callers ask the
+	 * public has method of the same name.
 	 */
 	private final int routePathId;
 	private final boolean hasRoutePathId;
@@ -36,35 +37,101 @@
 
 	  /**
 	   * Getters return the stored value without checking its flag, so an unset field reads as 0 or
-	   * null.
+	   * null. Each getter is followed by a has method that tells whether the field was set. Use it
+	   * wherever an unset field and a real 0 must be treated differently.
 	   */
 	  public int getRoutePathId() {
 	    return routePathId;
 	  }
 
+	  /**
+	   * Tells whether the route path id was set. If this is false, getRoutePathId returns 0, which
+	   * must not be taken for the id of a route.
+	   */
+	  public boolean hasRoutePathId() {
+	    return hasRoutePathId;
+	  }
+
 	  
 	  public long getStaticEta() {
 	    return staticEta;
 	  }
 
+	  /**
+	   * Tells whether the static ETA was set. If this is false, getStaticEta returns 0 and the time
+	   * for the route is unknown rather than zero.
+	   */
+	  public boolean hasStaticEta() {
+	    return hasStaticEta;
+	  }
+
 	  
 	  public long getDelayTime() {
 	    return delayTime;
 	  }
 
+	  /**
+	   * Tells whether the delay time was set. If this is false, getDelayTime returns 0, which does
+	   * not mean that the route is free of delays.
+	   */
+	  public boolean hasDelayTime() {
+	    return hasDelayTime;
+	  }
+
 	  
 	  public int getTotalDistance() {
 	    return totalDistance;
 	  }
 
+	  /**
+	   * Tells whether the total distance was set. If this is false, getTotalDistance returns 0 and
+	   * the length of the route is unknown.
+	   */
+	  public boolean hasTotalDistance() {
+	    return hasTotalDistance;
+	  }
+
 	  
 	  public net.jarlehansen.protobuf.javame.a getRouteBin() {
 	    return routeBin;
 	  }
 
+	  /**
+	   * Tells whether the route binary was set. If this is false, getRouteBin returns null, so ask
+	   * here before calling anything on its result.
+	   */
+	  public boolean hasRouteBin() {
+	    return hasRouteBin;
+	  }
+
 	  
 	  public String getRouteSummary() {
 	    return routeSummary;
+	  }
+
+	  /**
+	   * Tells whether the route summary was set. If this is false, getRouteSummary returns null. A
+	   * summary that was set to an empty string still counts as set.
+	   */
+	  public boolean hasRouteSummary() {
+	    return hasRouteSummary;
+	  }
+
+	  /**
+	   * Returns the toll distance as stored, without any conversion. The result is 0 both for an
+	   * entry that states a toll distance of 0 and for one that says nothing about tolls. Ask
+	   * hasTollDistance to tell them apart.
+	   */
+	  public int getTollDistance() {
+	    return tollDistance;
+	  }
+
+	  /**
+	   * Tells whether the toll distance was set. Only if this is true does a toll distance of 0
+	   * mean that the route has no toll part.
+	   */
+	  public boolean hasTollDistance() {
+	    return hasTollDistance;
 	  }
 
 
